The event1 test case on the demo screen is unreachable: the button gets two click listeners in a row, so the id-only onEvent variant is silently replaced by the one with a null count event and can never be exercised. The panel/button wiring is also hand-copied for each case, so hideAllLayouts must be edited by hand whenever a panel is added. An SDK exception thrown from a button takes the whole demo down. I want every event variant reachable from the screen (the id-only event1 on a long press), one place that knows all result panels, and SDK failures logged rather than crashing the demo.

Right now each test button gets its own anonymous View.OnClickListener in onCreate. Every listener repeats the same three steps: call hideAllLayouts, make its own panel VISIBLE, then make one AIOAnalytics call. hideAllLayouts is a fixed list of eleven setVisibility(View.GONE) calls, one per panel field. The comment on layoutInit already warns that a new panel has to be added there by hand or it stays visible next to the others. That warning is the awkwardness I want to remove.

The concrete bug is in the event1 section. buttonEevent1.setOnClickListener is called twice. The first listener sends AIOAnalytics.onEvent("Vehicle_360_View") and the second sends onEvent("Vehicle_360_View", null). A view holds only one click listener, so the second registration replaces the first. The comment inside the first handler admits that it never runs. The screen exists to exercise each SDK signature, yet the id-only overload cannot be reached from it.

I see three ways to fix that. I could drop the dead handler, but that loses a test case the author clearly wanted. I could add another button, but that needs layout changes outside this class, and I have no id for such a button. Or I could put the id-only variant on a long press of the same button. A long press keeps both variants on one button and one panel, and it needs nothing the file does not already have. The existing setOnClickListener already comes from View, and View also has setOnLongClickListener. If onLongClick returns true, the press is consumed, so a long press does not also fire the click. Each gesture therefore sends exactly one event.

Once I am touching every listener anyway, it makes sense to stop copying the hide/show/call pattern. I will add a small private interface, TestAction, with one method, run() throws Exception. A helper, runTestCase, does the shared work: it hides all panels, shows the given one, and runs the action inside a try. Two thin binders wrap it. bindTestCase attaches it to a click, and bindLongPressTestCase attaches it to a long press. Each case in onCreate then shrinks to a single bind call whose body contains only the SDK call. The banner comments stay where they are, and the body comments about page names, attribute maps and count events stay with their calls.

I am letting run() declare Exception on purpose. Today a click handler has no try around its SDK call. The big try in onCreate only covers onCreate's own steps, such as registering listeners, not the later clicks. So if AIOAnalytics.onPageEnd or any other call threw, the exception would escape onClick and crash the demo. With runTestCase, that failure is logged in the format this file already uses: "run error: " plus a message, then the stack-trace line. I also put the case name into the first line so the log shows which button failed. This is a behaviour change a user will notice, and it is the one I want. The init action keeps its own inner try around building the header packet. That way, if building the packet fails, it still logs the header error and then prints "null" through Log.i, exactly as it does now.

For the panels, I will add a list, allLayouts. initAllWidget fills it right after the findViewById lookups, through a small varargs helper, registerLayouts, and clears it first. The order matches the current GONE calls: init, front, back, pageB, pageE, the three event panels, push start, push stop and push show. hideAllLayouts becomes a loop over that list. A new panel then has to be registered once, next to its lookup, and the comment on layoutInit should say that instead of pointing at hideAllLayouts.

One edge case concerns the field comment on initAllWidget. It says a missing id leaves a field null and that hideAllLayouts would then throw on the first click. That stays true. The null goes into the list, and the loop calls setVisibility on it. runTestCase calls hideAllLayouts before entering its try, so that NullPointerException is still not swallowed. A wiring mistake should stay loud, while an SDK failure should not, so this is the split I want.

A second edge case: hideAllLayouts now does nothing if it runs before initAllWidget, because the list is empty, instead of throwing on layoutInit. Nothing calls it that early. processExtraData, and through it showAIOPutMsg, runs only after initAllWidget in onCreate, and later from onNewIntent. In any case showAIOPutMsg would still throw on layoutPushShow. I will adjust the hideAllLayouts comment so it describes the list rather than the fields.

I am keeping the single outer try in onCreate and the order checkPermissions, initAllWidget, processExtraData. The comments there remain accurate, because the bind calls still sit inside that try, and a failure while binding still leaves the later buttons unattached. I am also not inventing handlers for buttonPushStart and buttonPushStop. Their panels go into the list so they are hidden like the rest, but the file calls no push-service method I could point them at.

Here is the first example. Today a short tap on event1 hides every panel, shows layoutEvent1 and calls onEvent("Vehicle_360_View", null). A long press falls back to the plain tap behaviour, so the same null-count call goes out. Afterwards the tap is unchanged, while the long press shows layoutEvent1 and calls onEvent("Vehicle_360_View") once, with no second call from the click.

Here is the second example. Suppose AIOAnalytics.onEvent("10001", countEvent, mapAttr, 123) throws an IllegalStateException with message "x". Today that exception leaves onClick and the activity dies. Afterwards layoutEvent3 is still shown, and the log reads "run error: event3($id,$countevent,$desc,$count): x" followed by the stack-trace line, and the screen stays usable.

Anonymous classes match the file's style. It uses the diamond operator but no lambdas, so I stay with new TestAction() { ... }. The only new types involved are View.OnLongClickListener, which is reached through the already imported View, and List and ArrayList, which are already imported. No new import is needed.

A test should pin down several things. A long press on buttonEevent1 must produce exactly one onEvent call with the single argument and must not also trigger the click variant. After any button press, exactly one registered panel is VISIBLE. After a push Intent, only layoutPushShow is visible. An exception thrown by a mocked SDK call must leave the panel visible and must not propagate out of the listener.

@@ -51,7 +51,8 @@
     Button buttonInit;              //初始化按钮
     /**
      * Each test case pairs a button with a panel; the panels are the only views hideAllLayouts
-     * toggles, so a new panel must be added there too or it will stay visible beside the others.
+     * toggles, so a new panel must be registered in initAllWidget too or it will stay visible
+     * beside the others.
      */
     RelativeLayout layoutInit;      //初始化布局
 
@@ -89,6 +90,20 @@
     RelativeLayout layoutPushShow;    //推送信息布局
     TextView textPushTitle;
     TextView textPushContent;
+
+    /**
+     * Every result panel, filled by initAllWidget; hideAllLayouts hides exactly these, so a panel
+     * only has to be looked up and registered once.
+     */
+    private final List<RelativeLayout> allLayouts = new ArrayList<>();
+
+    /**
+     * One SDK call made by a test-case button; an exception it throws is logged by runTestCase
+     * instead of escaping the click handler.
+     */
+    private interface TestAction {
+        void run() throws Exception;
+    }
     /*************************************************************************
      * 权限
      *************************************************************************/
@@ -145,26 +160,74 @@
         layoutPushShow = (RelativeLayout)this.findViewById(R.id.relativeLayout_push_show);
         textPushTitle=(TextView)this.findViewById(R.id.textView19);
         textPushContent=(TextView)this.findViewById(R.id.textView20);
-    }
-
-    /**
-     * Called first by every button handler and by showAIOPutMsg, so exactly one panel is visible
-     * afterwards; it reads the fields set by initAllWidget and throws if that has not run.
+
+        //登记所有结果布局
+        allLayouts.clear();
+        registerLayouts(layoutInit, layoutFront, layoutBack, layoutPageB, layoutPageE,
+                layoutEvent1, layoutEvent2, layoutEvent3,
+                layoutPushStart, layoutPushStop,
+                layoutPushShow);
+    }
+
+    /**
+     * Adds panels to the list hideAllLayouts walks; called from initAllWidget after the lookups.
+     */
+    private void registerLayouts(RelativeLayout... layouts){
+        for (RelativeLayout layout : layouts) {
+            allLayouts.add(layout);
+        }
+    }
+
+    /**
+     * Called first by every test case and by showAIOPutMsg, so exactly one panel is visible
+     * afterwards; it hides the panels registered by initAllWidget, and a panel whose lookup
+     * returned null makes it throw.
      */
     private void hideAllLayouts(){
-        layoutInit.setVisibility(View.GONE);
-        layoutFront.setVisibility(View.GONE);
-        layoutBack.setVisibility(View.GONE);
-        layoutPageB.setVisibility(View.GONE);
-        layoutPageE.setVisibility(View.GONE);
-        layoutEvent1.setVisibility(View.GONE);
-        layoutEvent2.setVisibility(View.GONE);
-        layoutEvent3.setVisibility(View.GONE);
-
-        layoutPushStart.setVisibility(View.GONE);
-        layoutPushStop.setVisibility(View.GONE);
-
-        layoutPushShow.setVisibility(View.GONE);
+        for (RelativeLayout layout : allLayouts) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given panel and runs the SDK call; an exception from the call is logged with
+     * the case name, while a failure in the panel handling itself is not caught.
+     */
+    private void runTestCase(RelativeLayout layout, String caseName, TestAction action){
+        hideAllLayouts();
+        layout.setVisibility(View.VISIBLE);
+        try {
+            action.run();
+        } catch (Exception e) {
+            ConsoleLog.error("run error: " + caseName + ": " + e.getMessage());
+            ConsoleLog.error("run error: " + e.getStackTrace());
+        }
+    }
+
+    /**
+     * Runs the test case on a normal click of the button.
+     */
+    private void bindTestCase(Button button, final RelativeLayout layout, final String caseName, final TestAction action){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runTestCase(layout, caseName, action);
+            }
+        });
+    }
+
+    /**
+     * Runs the test case on a long press of the button; the press is consumed, so the button's
+     * click test case does not also run.
+     */
+    private void bindLongPressTestCase(Button button, final RelativeLayout layout, final String caseName, final TestAction action){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runTestCase(layout, caseName, action);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,11 +255,9 @@
              * 测试例初始化按钮的设定
              *   (init)
              *************************************************************************/
-            buttonInit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutInit.setVisibility(View.VISIBLE);
+            bindTestCase(buttonInit, layoutInit, "init", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     //onInit
                     AIOAnalytics.onInit(InsightMainTestActivity.this.getApplicationContext(), "测试", "1.0.0", "红色联盟测试", "11111", "测试", "ceshiid", "ceshiphone", "ceshiimg");
                     // Stays null if building the packet throws, and then the log line below prints
@@ -222,11 +283,9 @@
              * 测试例onResume按钮的设定
              *   (onResume)
              *************************************************************************/
-            buttonFront.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutFront.setVisibility(View.VISIBLE);
+            bindTestCase(buttonFront, layoutFront, "onResume", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     //onResume
                     AIOAnalytics.onResume();
                 }
@@ -236,11 +295,9 @@
              * 测试例onPause按钮的设定
              *  (onPause)
              * ************************************************************************/
-            buttonBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutBack.setVisibility(View.VISIBLE);
+            bindTestCase(buttonBack, layoutBack, "onPause", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     //onPause
                     AIOAnalytics.onPause();
                 }
@@ -250,11 +307,9 @@
              * 测试例pageBegin按钮的设定
              *   (pageBegin)
              *************************************************************************/
-            buttonPageB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutPageB.setVisibility(View.VISIBLE);
+            bindTestCase(buttonPageB, layoutPageB, "pageBegin", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     // Uses page name "login", the same name the pageEnd button passes, so pressing
                     // Begin then End sends one matching begin/end pair.
                     AIOAnalytics.onPageBegin("login");
@@ -265,11 +320,9 @@
              * 测试例pageEnd按钮的设定
              *   (pageEnd)
              *************************************************************************/
-            buttonPageE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutPageE.setVisibility(View.VISIBLE);
+            bindTestCase(buttonPageE, layoutPageE, "pageEnd", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     // The PageEvent carries descriptive fields for the page; its id repeats the
                     // page name passed as the first argument of onPageEnd.
                     PageEvent pageEvent=new PageEvent();
@@ -285,30 +338,26 @@
 
             /*************************************************************************
              * 测试例event1按钮的设定
-             *   (event1($id))
+             *   (event1($id))  长按
              *************************************************************************/
-            buttonEevent1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutEvent1.setVisibility(View.VISIBLE);
-                    // A view keeps only one click listener, so the registration that follows
-                    // replaces this one; clicks on the event1 button never reach this handler.
+            bindLongPressTestCase(buttonEevent1, layoutEvent1, "event1($id)", new TestAction() {
+                @Override
+                public void run() throws Exception {
+                    // A long press sends the id-only variant, so it does not compete with the
+                    // click handler below for the button's single click listener.
                     AIOAnalytics.onEvent("Vehicle_360_View");
                 }
             });
 
             /*************************************************************************
              * 测试例event1按钮的设定
-             *   (event1($id,$countevent))
+             *   (event1($id,$countevent))  点击
              ************************************************************************/
-            buttonEevent1.setOnClickListener(new View.OnClickListener() {
-                // This is the handler that actually runs for the event1 button: same event id,
-                // with the count-event argument passed as null.
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutEvent1.setVisibility(View.VISIBLE);
+            bindTestCase(buttonEevent1, layoutEvent1, "event1($id,$countevent)", new TestAction() {
+                // A plain click on the event1 button sends the same event id, with the
+                // count-event argument passed as null.
+                @Override
+                public void run() throws Exception {
                     AIOAnalytics.onEvent("Vehicle_360_View",null);
                 }
             });
@@ -317,11 +366,9 @@
              * 测试例event2按钮的设定
              *   (event2($id,$countevent,$desc))
              *************************************************************************/
-            buttonEevent2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutEvent2.setVisibility(View.VISIBLE);
+            bindTestCase(buttonEevent2, layoutEvent2, "event2($id,$countevent,$desc)", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     // Single attribute entry (Model=CC) sent with the event; the count-event
                     // argument is again null.
                     Map<String,String> mapAttr=new HashMap<String,String>();
@@ -334,11 +381,9 @@
              * 测试例event3按钮的设定
              *   (event3($id,$countevent,$desc,$count))
              *************************************************************************/
-            buttonEevent3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hideAllLayouts();
-                    layoutEvent3.setVisibility(View.VISIBLE);
+            bindTestCase(buttonEevent3, layoutEvent3, "event3($id,$countevent,$desc,$count)", new TestAction() {
+                @Override
+                public void run() throws Exception {
                     // Two attribute entries go with this event; HashMap does not keep insertion
                     // order, so the order the SDK sees them in is not fixed.
                     Map<String,String> mapAttr=new HashMap<String,String>();
